When the annotation bar is too narrow, the active tool can end up in the overflow button's list. The bar then shows nothing as toggled, and the overflow button's description and tooltip give only its own title, so the user must open the pop-up to learn which tool is in use. A button with sub-buttons should look toggled while any visible sub-button is active, name the active ones after its title in both texts, and keep up as they change. Pop-up rows should follow the same rule for nested lists. A button's own active state must keep its meaning.

The gap sits in update. It pushes the icon, the title, the enabled look and the button's own active flag into the view, and never looks at subButtons. For a plain tool that is the whole story. For a button that stands in for several others it is not, because the thing the user wants to know, which tool is on, lives in the list and not in the button.

Take a button titled More with active false, whose list holds Pen, visible and active, and Eraser, visible and inactive. The present lines call setContentDescription with "More" and setToggled with false. Pen's own view is toggled, but while Pen is in the list that view is probably not in the bar, so nothing there tells the user that Pen is on. I want the same state to give the description "More, Pen" and setToggled with true.

The tempting shortcut is to set active on the listing button whenever one of its sub-buttons becomes active. I reject that. The toolbar reads button.active to decide whether a button is selected, and the annotation editor sets active on a button from its own selection state. The loop in setSelected also clears every other button whose active flag is set, so a borrowed flag would be wiped or mistaken for a real selection. The shown toggle therefore has to be derived from the list each time, with active left alone.

Deriving it is the easy half. The harder half is timing: when Pen is switched off, it is Pen's update that runs, and the listing button hears nothing. A sub-button needs to know who lists it. I could search toolbarViews.buttons.items for a button whose list contains this one, but I am not sure the overflow button is among those items, since the toolbar reaches it through a field of its own. A private back reference does not depend on that.

The natural place to fill the reference is update on the listing button: it walks its subButtons and records itself in each. The list is a public field that the toolbar assigns directly, so there is no setter to hook into, and turning the field into one would break that assignment. The toolbar also calls prepare and update on the overflow button. Whether one of those calls always follows the assignment still has to be checked, because until then the button would show the old list's state.

As a backstop, showMenu calls update before it builds the rows. If a list was assigned without a refresh, the first opening claims the sub-buttons, and a pick from that pop-up is then reflected in the bar. It costs a handful of view setters per tap, with values the view mostly holds already.

A back reference can go stale. When the bar gets wider and a tool leaves the list, the tool still points at the overflow button. So before using the reference I check that the other button still has a list and that the list still contains this button; if not, the reference is dropped. No caller has to do any cleanup. One reference is enough as long as a button sits in one list at a time; if two lists ever shared a button, only the one refreshed last would follow its changes.

Hidden sub-buttons need a decision. The pop-up skips a sub-button whose visible flag is false, so a toggled bar button whose pop-up marks no row would only confuse. I apply the same condition: if Pen in the example is active but hidden, the result is "More" and false, exactly as now. A disabled but active sub-button does count, since its row is marked in the pop-up as well.

Nested lists follow from the same idea. Suppose Shapes is itself in the overflow list with active false, and its own list holds an active, visible Rectangle. Today the row for Shapes gets selected from sub.active, so false. If More looked toggled because of Rectangle while no row in its pop-up was marked, the trail would stop there. So the row uses the same derived state and comes out true, and More reads "More, Shapes". Refreshes climb in the same way, from Rectangle to Shapes to More. This assumes that no list leads back to its own button, which would recurse without end; such a list would make no sense as a menu either.

More than one sub-button can be active at once, because active is also set on buttons outside the one-tool rule. Picking only the first would hide the rest, so I name them all in list order, separated by a comma and a space. With no active sub-button the text is the plain title, unchanged. A missing title may be possible, and the present code would simply hand null on to the view, so the text building must tolerate null both for the button and for its sub-buttons and not write the word null.

The tooltip should say the same as the description, but only configure sets one, and a button that was never configured has none today. If update always set it, every button would suddenly gain a tooltip. So configure records that the tooltip is wanted, and update refreshes it only then. The order of configure and the list assignment stops mattering, since each later update brings the tooltip up to date.

In setSelected the code itself can stay as it is. Clearing Pen goes through setActive, which presumably refreshes Pen and now, through it, the listing button; setting the new tool does the same for that one. If both tools are in the list, the listing button goes off and on again within one call, which should not be seen on screen. The comment there does need mending, though: it says at most one button stays toggled and that deselecting touches no other button, and neither holds once a listing button follows its sub-buttons.

For a plain button outside any list the outcome is what it was: the label is the title, the toggle is active, and there is no listing button to refresh. The same goes for the first update of a new button, when subButtons is still null and no reference is set, so the helpers have to accept a null list. The public fields and methods keep their names and signatures.

A test should pin the More example in both directions: toggled with "More, Pen" while Pen is active, then untoggled with "More" after Pen is cleared, without anyone touching More, and with More.active false throughout. It should also cover a hidden active sub-button, two active ones in list order, and the nested row. The last case worth having is a sub-button that has left the list: activating it must leave the old listing button's toggle alone. A button that was never configured should still have no tooltip after an update.

@@ -20,7 +20,8 @@
  * One icon of the annotation editor's icon bar. A checkable button stands for a tool and shows
  * as toggled while its tool is active (only one at a time). A pinned button always stays in the
  * bar; the others move into the overflow button's list when the bar is too narrow. A button with
- * sub-buttons (the overflow button) lists them in a pop-up; any other tap goes to the toolbar.
+ * sub-buttons (the overflow button) lists them in a pop-up, and shows as toggled while one of the
+ * listed buttons is active; any other tap goes to the toolbar.
  */
 public final class ToolbarButton implements View.OnClickListener {
     public final ToolbarViews toolbarViews;
@@ -43,6 +44,13 @@
      * open.
      */
     public WeakReference<ToolbarMenu> menuRef = new WeakReference<>(null);
+    /**
+     * The button that last claimed this one as a sub-button, or null. Its list may have been
+     * replaced since, so updateListingButton checks it before use.
+     */
+    private ToolbarButton listingButton;
+    // Set by configure; a button that was never configured has no tooltip to keep current.
+    private boolean tooltipShown;
 
     public ToolbarButton(ToolbarViews toolbarViews, int id, String title, int iconResId, boolean visible, boolean pinned, boolean checkable) {
         this.toolbarViews = toolbarViews;
@@ -60,9 +68,10 @@
         update();
     }
 
-    /** Shows the title as the icon's tooltip. */
+    /** Shows the title, and the active sub-buttons if there are any, as the icon's tooltip. */
     public void configure() {
-        view.setTooltipText(title);
+        tooltipShown = true;
+        view.setTooltipText(buildLabel());
     }
 
     /** Takes the view out of any bar it was in and shows the button's current state. */
@@ -75,14 +84,75 @@
         update();
     }
 
-    /** Shows the button's current icon, enabled state and toggle. */
+    /**
+     * Shows the button's current icon, enabled state and toggle. A button with sub-buttons also
+     * shows which of them are active, and a listed button refreshes the button that lists it.
+     */
     public void update() {
+        claimSubButtons();
+        String label = buildLabel();
         view.setImageDrawable(icon);
-        view.setContentDescription(title);
+        view.setContentDescription(label);
+        if (tooltipShown) {
+            view.setTooltipText(label);
+        }
         view.setEnabled(enabled);
         // A disabled button stays in the bar but is drawn at 40% opacity.
         view.setAlpha(enabled ? 1f : 0.4f);
-        view.setToggled(active);
+        view.setToggled(showsActive());
+        updateListingButton();
+    }
+
+    /** Lets the sub-buttons know which button to refresh when their state changes. */
+    private void claimSubButtons() {
+        if (subButtons == null) {
+            return;
+        }
+        for (ToolbarButton sub : subButtons) {
+            sub.listingButton = this;
+        }
+    }
+
+    /** Refreshes the button that lists this one, or forgets it if it no longer does. */
+    private void updateListingButton() {
+        if (listingButton == null) {
+            return;
+        }
+        if (listingButton.subButtons != null && listingButton.subButtons.contains(this)) {
+            listingButton.update();
+        } else {
+            listingButton = null;
+        }
+    }
+
+    /** True if the button itself is active or its list holds something active, at any depth. */
+    private boolean showsActive() {
+        return active || !activeSubButtons().isEmpty();
+    }
+
+    /** The sub-buttons the pop-up marks as active, in list order; empty without a list. */
+    private ArrayList<ToolbarButton> activeSubButtons() {
+        ArrayList<ToolbarButton> result = new ArrayList<>();
+        if (subButtons != null) {
+            for (ToolbarButton sub : subButtons) {
+                // A hidden sub-button has no row in the pop-up, so it does not count here either.
+                if (sub.visible && sub.showsActive()) {
+                    result.add(sub);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The title followed by the titles of the active sub-buttons, as in "More, Pen". */
+    private String buildLabel() {
+        String label = title;
+        for (ToolbarButton sub : activeSubButtons()) {
+            if (sub.title != null) {
+                label = label == null ? sub.title : label + ", " + sub.title;
+            }
+        }
+        return label;
     }
 
     public void setIcon(Drawable icon) {
@@ -108,7 +178,8 @@
     public void setSelected(boolean selected) {
         if (selected) {
             // Only buttons that are active get cleared, and before this one is set, so at most one
-            // stays toggled; deselecting touches no other button.
+            // stays active; deselecting changes no other button's active flag. A button that lists
+            // the active one shows as toggled too, but its own flag is not set for that.
             for (ToolbarButton other : toolbarViews.buttons.items) {
                 if (other != this && other.active) {
                     other.setActive(false);
@@ -138,6 +209,9 @@
 
     /** Lists the visible sub-buttons in a pop-up under the button; a pick taps that sub-button. */
     public void showMenu() {
+        // subButtons is assigned directly, perhaps after the last update, so the list is claimed
+        // again before a pick can change one of its buttons.
+        update();
         ToolbarMenu menu = new ToolbarMenu(view.getContext());
         ArrayList<Integer> shown = new ArrayList<>();
         for (int i = 0; i < subButtons.size(); i++) {
@@ -148,7 +222,8 @@
             }
             PopupItem entry = new PopupItem(sub.id, sub.title, sub.icon);
             entry.selectable = sub.enabled;
-            entry.selected = sub.active;
+            // A row that has a list of its own is marked while something in that list is active.
+            entry.selected = sub.showsActive();
             menu.addItem(entry);
             shown.add(i);
         }
